When the very first page of transactions fails to load, the list reports an error, but asking for a retry does nothing. Only a failed later page can be retried, so someone who opens the screen on a bad connection faces an empty list and a retry that has no effect. Retrying should work for the first page as it does for later ones, requesting the first page again and filling the list when it arrives. One failure should also allow only one rerun, so repeated retry requests cannot start the same failed load twice.

A failed load reaches the user in two parts: the ERROR state, and something for retryLast to run. The first part works for every load, because loadTransaction emits ERROR for any Err result. The second part depends on the caller handing over an error action, and that parameter is optional with a null default. loadInitial passes only result and success, so when the first page fails, error?.invoke() does nothing and retry keeps whatever it held, which on a fresh source is null.

That is the worst page to leave out. When a later page fails the list still has rows in it, but when the first page fails there is nothing on screen at all. The source factory forwards its own retry straight to latestSource?.retryLast(), so a retry from the screen ends in this class and quietly stops there. The fix therefore belongs here, and the factory can keep calling the same function with the same signature.

Take a first load with a requested size of 60 that comes back as Err. Under the present lines, ERROR goes out, loading returns to false and retry is null. A following retryLast passes the loading check, finds nothing in retry and returns. Under the new lines the same failure leaves retry holding a call to loadInitial with the same params and callback. retryLast runs it, page 1 is requested again with size 60, and an Ok result goes to the same success closure as on a normal first load.

The smallest answer would be to pass an error action from loadInitial that assigns retry, copying what loadAfter does. I prefer to go one step further and turn the optional error parameter into a required rerun. The gap exists because leaving the argument out is legal and silent. If each load must say how it is run again, and loadTransaction does the storing, the two loads cannot drift apart in this way. The function is private, so changing its parameters affects nobody outside the class.

Clearing has to move along with storing. At present loadAfter sets retry to null at the top of its success block, and the first load has no such line of its own. Once the first load can store a rerun, its success must drop it too, otherwise a later retryLast could request page 1 again and feed a callback that already has its answer. Doing this in the Ok branch, before success runs, covers both loads and keeps the order loadAfter has today. I also leave the closure passed by loadInitial untouched instead of relying on it to do the clearing.

The callback is also why retryLast needs some care. It currently invokes retry and leaves it in place, protected only by the loading flag. Two quick calls can both get past that check if the first rerun is not yet under way, and both would then carry the same callback. The paging library probably expects each callback to be answered once, and a second answer to the first load would be especially awkward. Taking the rerun out of retry before calling it means the second call finds null and returns.

If the rerun fails as well, loadTransaction stores a fresh one and emits ERROR again, so the user can keep trying for as long as the connection is bad. The price of taking the rerun out is that it is gone if some other load manages to start in between and the rerun gives way to it. I consider that acceptable, since retryLast already refuses to act while loading is true and the paging library probably does not ask for another page while one is unanswered.

For later pages the result of a single retry stays as it is. If a loadAfter with a requested size of 20 fails, the present code stores a call to loadAfter with the same params and callback, and the new code stores exactly that call. Storing still happens before ERROR is emitted, and the type of retry does not change, so code in the module that reads or sets it still compiles.

Several comments become false and need to follow. The one on retry says it is set only when loadAfter fails, the file header says the same and also speaks of an error action, and the comment above loadTransaction describes running error. The note on the first load should say that its rerun asks for page 1 too.

A test should use a repository that fails once and then succeeds. It should check that the first failure emits ERROR without touching the callback, that retryLast requests page 1 again with the original size, and that the callback is answered exactly once. Two more cases are worth pinning down: two retryLast calls in a row after one failure cause one further request, and a retryLast after success causes none.

@@ -2,8 +2,10 @@
  * Loads transactions page by page from the module repository into a paging list, running each load
  * in the given coroutine scope and reporting STARTED, then ENDED or ERROR, through loadStateFlow.
  * The shared loading flag makes a request that arrives during another load return without
- * fetching. loadTransaction sends each result to a success action or to an error action plus
- * ERROR. A failed loadAfter stores a rerun that retryLast can start once nothing is loading.
+ * fetching. loadTransaction sends each Ok result to a success action; for an Err result it stores
+ * a rerun of the failed load and reports ERROR. This holds for the first page and for later pages
+ * alike. retryLast can start the stored rerun once nothing is loading, and each failure gives one
+ * rerun only.
  */
 package ua.com.garralor.loyalty.ui.transaction.list
 
@@ -36,7 +38,8 @@
    */
   internal var loading = false
   /**
-   * Set only when loadAfter fails, and cleared when a later loadAfter succeeds.
+   * Runs the last failed load again, be it the first page or a later one. Set when a load fails;
+   * cleared when a load succeeds or when retryLast takes it.
    */
   internal var retry: (() -> Any?)? = null
   /**
@@ -45,18 +48,25 @@
    */
   internal var pageNumber = 1
 
-  // Runs success for an Ok result; for an Err result runs error and reports ERROR.
+  /**
+   * Handles the result of one load. An Ok result clears the stored rerun and runs success; an Err
+   * result stores rerun for retryLast and reports ERROR. The rerun is required, so that every
+   * load can be retried.
+   */
   private suspend fun loadTransaction(
     result: Result<Transactions, ApiError>,
-    error: (() -> Unit)? = null,
+    rerun: () -> Unit,
     success: suspend (Transactions) -> Unit,
   ) {
     // A result is either Ok or Err, so exactly one branch runs.
     if (result.isOk) {
+      // Cleared first: success answers the paging callback, which must not be used again.
+      retry = null
       success(result.value)
     }
     if (result.isErr) {
-      error?.invoke()
+      // Stored before ERROR is reported, so the rerun is in place when the error shows.
+      retry = rerun
       loadStateFlow.tryEmit(LoadState.ERROR)
     }
   }
@@ -70,11 +80,12 @@
       loading = true
       loadStateFlow.tryEmit(LoadState.STARTED)
 
-      // The first load always asks for page 1, whatever initial key is requested.
+      // The first load and its rerun always ask for page 1, whatever initial key is requested.
       val result = moduleRepo.getTransactions(1, params.requestedLoadSize)
 
       loadTransaction(
         result,
+        rerun = { loadInitial(params, callback) },
         success = TransactionDataSourceLoadInitialClosure1x1(this@TransactionDataSource, callback),
       )
 
@@ -97,9 +108,8 @@
 
       loadTransaction(
         result,
-        error = { retry = { loadAfter(params, callback) } },
+        rerun = { loadAfter(params, callback) },
       ) { transactions ->
-        retry = null
         // A pagesCount of zero, or reaching the last page, ends paging: passing a null next key
         // tells the paging library to stop calling loadAfter.
         val nextPage = if (transactions.pagesCount != 0 && pageNumber < transactions.pagesCount) {
@@ -128,8 +138,16 @@
     callback: LoadCallback<Int, TransactionModel>,
   ) = Unit
 
+  /**
+   * Runs the last failed load again, whether it was the first page or a later one. Does nothing
+   * while a load is running or when there is no failed load to repeat.
+   */
   fun retryLast() {
     if (loading) return
-    retry?.invoke()
+    val rerun = retry ?: return
+    // Taken out before it runs, so a second call cannot start the same load with the same
+    // callback. If the rerun fails too, loadTransaction stores a new one.
+    retry = null
+    rerun()
   }
 }
